The layers list always lets the user remove a layer by swiping left and change the stacking order by dragging. A screen that wants to show the layers but protect them, or to allow reordering without the risk of a stray swipe deleting something, has no way to ask for that. Let whoever opens the list decide separately whether layers can be removed and whether they can be reordered. A forbidden gesture should not start at all, and the choice should survive the screen being recreated. Anyone who opens the list as today must keep both gestures.

The list is configured once, when the view is created. It gets a vertical orientation with vertical dragging, right swipes are switched off, and then a swipe listener and a drag listener are attached. Nothing in that setup depends on who opened the fragment, so every host gets the same two gestures: a left swipe that reaches the view model through onObjectChanged, and a drop that reaches it through onObjectResized.

That is awkward because the swipe is destructive and quick. The setup comment itself says a swipe removes the layer, and the swipe listener passes the item on with no question asked. A host that only wants the user to restack layers, or only to look at them, cannot say so. The two gestures also differ in risk, so one combined read-only switch would be too coarse. I want two independent choices, both permitted unless the host says otherwise.

The place to enforce this is the list's own direction settings. The setup already calls disableSwipeDirection for RIGHT, so adding LEFT when removal is forbidden uses the mechanism the code has chosen. Dragging has the matching disableDragDirection, and since this list drags vertically, UP and DOWN together cover every drag. With the directions off, the row does not follow the finger, and the user is not invited into a gesture that then goes nowhere.

The obvious alternative is to leave the gestures on and check a condition inside the listeners. I reject it because the row would still move. For a swipe, the callback returns false, which probably lets the list drop the row itself, so the display could disagree with the layers the view model holds. For a drag, the row would settle in a new place while the view model never heard of it. Blocking the gesture before it starts avoids having to repair the display afterwards.

Another alternative is to keep the choice in EditorViewModel. That view model is obtained through activityViewModels, so it is shared across the activity, while this choice belongs to one opening of the list. A restriction set for one screen could leak into the next. Fragment arguments have the right scope, and the framework restores them when it recreates the fragment through its empty constructor. A plain property set after construction would be lost at that point, and the forbidden gestures would quietly come back after a rotation.

So I add a newInstance function to the companion object, with allowRemoval and allowReordering both defaulting to true, which stores the two values under private keys. Two small properties read them back. Each one treats missing arguments, and a missing key, as true. That matters because a fragment built directly with its empty constructor has null arguments, and hosts probably build it that way today. The generated injection code only needs an existing LayersFragment instance, so it is indifferent to how the instance was made.

Take a swipe first. On the layer at index 1, a left swipe today always calls onObjectChanged with that item. With newInstance(allowRemoval = false), LEFT is disabled next to RIGHT, so the row stays put and onObjectChanged is not called, while dragging still works. With LayersFragment() and no arguments, the removal property is true, LEFT stays enabled, and the swipe reaches the view model as it does now.

Now a drag from index 0 to index 2. Today the drop calls onObjectResized(item, 0, 2). With newInstance(allowReordering = false), both UP and DOWN are off, no drag begins, and there is no drop to report. With newInstance(allowRemoval = false), reordering is still true and the call arrives with 0 and 2 exactly as before. Passing false for both gives a list that can be scrolled and read but changed by neither gesture.

I put the two conditional blocks in a helper, applyGestureLimits, which takes the list. The setup block is already long, and a single call there reads better than two more branches between the orientation and the listeners. The call comes after the orientation is assigned, in the same stretch where the right swipe is disabled. The listeners stay attached in every case, because a listener that never fires is harmless and conditional attachment would add a second mechanism. The comments that promise swipes and drops need to mention that a host can turn them off.

The limits cover swiping and dragging only. The rows may have their own controls, handled by LayerAdapter through the view model, and it still has to be checked whether any of them removes or moves a layer. Dismissing the dialog goes on telling the view model that editing is finished, even when both gestures are off, because leaving the list still ends that mode.

A test should pin down four openings: no arguments, removal forbidden, reordering forbidden, and both forbidden. In each, a left swipe and a drag from 0 to 2 should either reach the view model or not, as the choice says, and a right swipe should never do so. One more case should recreate the fragment after forbidding removal and confirm that a left swipe is still refused, since that is the reason for using arguments rather than a field.

@@ -2,7 +2,8 @@
  * Shows the editor's layers in a drag-and-drop list backed by the activity-scoped EditorViewModel.
  * Swipes and drops are not applied to the list here but passed to that view model. On view
  * creation it logs a navigation event, binds the layout to the view lifecycle, and sets the list
- * to vertical dragging with right swipes turned off. When shown as a dialog, its window gets a
+ * to vertical dragging with right swipes turned off. The host can also turn off removing or
+ * reordering layers through the fragment's arguments. When shown as a dialog, its window gets a
  * transparent background, and dismissing it tells the view model that editing is finished.
  */
 package com.talreza.android.editor.impl.ui.layers
@@ -35,6 +36,14 @@
 
     private val editorViewModel by activityViewModels<EditorViewModel>()
 
+    // Both gestures are allowed unless the host says otherwise. A fragment created without
+    // arguments therefore lets the user remove and reorder layers.
+    private val isRemovalAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_REMOVAL, true) ?: true
+
+    private val isReorderingAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_REORDERING, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +58,9 @@
                 setViewModel(editorViewModel)
                 productList.adapter = LayerAdapter(editorViewModel)
                 productList.orientation = DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING
+                applyGestureLimits(productList)
                 // With right swipes turned off, only leftward swipes reach the swipe listener
-                // below.
+                // below, and none at all when the host does not allow removal.
                 productList.disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT)
                 // A swipe removes the layer through the view model rather than from the adapter
                 // directly. The callback always returns false.
@@ -70,6 +80,7 @@
                 }
                 productList.dragListener = object : OnItemDragListener<LayerItem> {
                     // Only the final drop reaches the view model, with the start and end indexes.
+                    // There are no drops when the host does not allow reordering.
                     // Dragging a layer from index 0 to index 2 calls onObjectResized(item, 0, 2),
                     // and the intermediate onItemDragged steps are ignored.
                     override fun onItemDropped(initialPosition: Int, finalPosition: Int, item: LayerItem) =
@@ -90,6 +101,21 @@
         dialog?.window?.run { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
     }
 
+    /**
+     * Turns off the gestures the host has not allowed. The directions are disabled on the list
+     * itself, so a forbidden gesture never starts and the rows stay in step with the view model.
+     */
+    private fun applyGestureLimits(list: DragDropSwipeRecyclerView) {
+        if (!isRemovalAllowed) {
+            list.disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.LEFT)
+        }
+        if (!isReorderingAllowed) {
+            // The list only drags vertically, so these two directions cover every drag.
+            list.disableDragDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.UP)
+            list.disableDragDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.DOWN)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The layer list leaves edit mode before the base class handles the dismissal.
         editorViewModel.onEditFinished()
@@ -98,5 +124,27 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val ARG_ALLOW_REMOVAL = "allow_removal"
+        private const val ARG_ALLOW_REORDERING = "allow_reordering"
+
+        /**
+         * Creates the layer list with the given gestures.
+         *
+         * The choices are kept in the fragment's arguments, so they still hold after the
+         * fragment is recreated.
+         *
+         * @param allowRemoval whether a left swipe removes a layer.
+         * @param allowReordering whether layers can be dragged to a new position.
+         */
+        fun newInstance(
+            allowRemoval: Boolean = true,
+            allowReordering: Boolean = true
+        ): LayersFragment = LayersFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_REMOVAL, allowRemoval)
+                putBoolean(ARG_ALLOW_REORDERING, allowReordering)
+            }
+        }
     }
 }
